The update dialog repeats itself in ways that make it easy to break. Its argument keys are typed out as string literals twice, once where newInstance stores them and again where the views read them back, so a typo in either place silently loses a value. The forced-update check sets all three button visibilities in both branches when only two actually differ. Each button is looked up and wired to the click listener by hand. The dialog window is also fetched again for every setting. The dialog should behave exactly as it does now, but with each of these written once.

The fragment has a small job. newInstance packs four strings from a Version and a link into a Bundle. onCreateView then reads two of them back, and onClick reads a third. The keys "versionName", "versionForceUpdate", "versionDesc" and "versionUrl" appear as bare literals at both ends. "versionName" is written but never read here. The other three are each written in one method and read in another. Nothing ties those pairs together. If someone renames the desc key in newInstance and forgets onCreateView, getString returns null and the description goes blank with no error. If the force key drifts, equals is called on null and the dialog crashes. Named constants make the pairing explicit, and the compiler then checks it.

The keys have to keep their exact current values. The framework saves the arguments Bundle with the fragment and restores it when the activity is recreated. Changing the strings would not break a running install, but there is no reason to touch them, and the javadoc on newInstance names them as they are. So the constants only name the existing literals. They can be private because the only outside caller, in LoginActivity, goes through newInstance and never touches the Bundle itself. I also name the "1" label, since it is the one value that decides whether the update is forced. The comment above the check keeps quoting it, so a reader still sees the literal meaning.

The visibility block is the clearest duplication. The if branch sets later GONE, upgrade VISIBLE, close GONE. The else branch sets all three VISIBLE. The upgrade button is VISIBLE in both branches, so it does not depend on the label at all. Later and close always share one value, which the label decides. I compute the forced flag once, turn it into one visibility value for the two dismissing controls, apply it to both, and set upgrade VISIBLE unconditionally. I keep the calls in the old order: later, upgrade, close. Order has no visible effect before the view is attached, but there is no reason to change it.

I considered switching the comparison to the constant-first form, calling equals on "1" with the label as the argument. That would remove the null crash, and it is the usual idiom. But it would change behaviour, because a missing label would quietly become a non-forced update. The existing comment states on purpose that the label must not be null. Whether a missing label should mean optional or forced is a product decision, not a refactor. So the comparison stays label-first, and the comment stays true word for word.

Example one: a Version whose label is "1". Today the if branch runs, and later and close end up GONE while upgrade is VISIBLE. After the refactor, forceUpdate is true, the shared visibility is View.GONE, later and close get GONE, and upgrade gets VISIBLE. The result is the same. Example two: a label of "0". Today the else branch makes all three VISIBLE. Afterwards forceUpdate is false, the shared visibility is View.VISIBLE, and all three are again VISIBLE. A null label throws NullPointerException from equals in both versions, at the same point in onCreateView.

The three buttons each take two lines: a findViewById cast, then setOnClickListener(this). The pattern is identical each time. A small private helper that finds a view by id in the inflated root, registers this fragment as its listener and returns the view cuts that to one line per button. The callers keep their casts to Button and ImageButton, so the field types stay exactly as they are. The helper returns View rather than a generic type. That matches how findViewById is used everywhere else in this file, which relies on explicit casts. Calling findViewById on the root is the same lookup the current lines do.

One thing to watch: onClick identifies the source by calling equals against the three fields. That still works because the helper returns the same instance it registered, and that instance is what ends up in the field. The descriptionText and titleText lookups are not clickable, so they stay as they are.

The window setup calls getDialog().getWindow() three times, interleaved with one getDialog() call. getWindow returns the same Window object each time, so holding it in a local is equivalent. The order matters. requestFeature must still run before the content is set, and it still runs after setBackgroundDrawable and before the gravity assignment, just as now. setCanceledOnTouchOutside belongs to the Dialog, not the Window, so it stays on getDialog(). Window is already imported for FEATURE_NO_TITLE, so this needs no new import.

In onClick, only the key in the Uri.parse argument changes. The try/catch around starting the intent, the printStackTrace, and leaving the dialog open after the upgrade tap all stay as they are. The later/close branch is not touched. It still casts the activity to LoginActivity, calls restoreSession, and dismisses.

I am not extracting the visibility logic into its own method, and not moving window setup into onCreateDialog. Moving setup would change when these calls run relative to the style set in onCreate. The onCreate comment depends on that ordering, and this change is only about removing repetition. Each duplicated thing (keys, visibilities, button wiring, window lookups) is now written once, and nothing about when or how the dialog is built moves.

A test should build the fragment with newInstance and attach it to a LoginActivity host. It should then assert the visibility of the three buttons for labels "1" and "0", and check that the description text equals the Version's extra. Another case should check that tapping later and tapping close both reach restoreSession and dismiss. The upgrade tap should fire an ACTION_VIEW intent whose data is the parsed link, and the dialog should stay shown. A test with a null label should still expect the NullPointerException, so that nobody later softens that behaviour by accident while tidying the comparison.

Callers see no difference. newInstance keeps its signature and static package-level access, the Bundle contents are byte-for-byte the same strings, and the public lifecycle methods keep their signatures. The only new members are private: the key and label constants and the click-wiring helper. The line in LoginActivity that creates the dialog through newInstance compiles and behaves exactly as before.

@@ -28,6 +28,15 @@
 
 public class UpdateDialogFragment extends DialogFragment implements OnClickListener{
 
+	/** Argument keys shared by newInstance and the code that reads them back. */
+	private static final String ARG_VERSION_NAME = "versionName";
+	private static final String ARG_FORCE_UPDATE = "versionForceUpdate";
+	private static final String ARG_VERSION_DESC = "versionDesc";
+	private static final String ARG_VERSION_URL = "versionUrl";
+
+	/** The only label value that forces the update. */
+	private static final String FORCE_UPDATE_LABEL = "1";
+
 	/**
 	 * Maps Version fields to argument keys: version to versionName, label to versionForceUpdate,
 	 * extra to versionDesc, alongside the download link under versionUrl.
@@ -36,10 +45,10 @@
 		UpdateDialogFragment f = new UpdateDialogFragment();
 		Bundle args = new Bundle();
 
-		args.putString("versionName", versionData.version);
-		args.putString("versionForceUpdate", versionData.label);
-		args.putString("versionDesc", versionData.extra);
-		args.putString("versionUrl", versionUrl );
+		args.putString(ARG_VERSION_NAME, versionData.version);
+		args.putString(ARG_FORCE_UPDATE, versionData.label);
+		args.putString(ARG_VERSION_DESC, versionData.extra);
+		args.putString(ARG_VERSION_URL, versionUrl );
 
 		f.setArguments(args);
 
@@ -54,35 +63,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_dialog_update,container,false);
 
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		Window window = getDialog().getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(true);
-		getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
+		window.getAttributes().gravity = Gravity.CENTER;
 
-		laterButton = (Button) v.findViewById(R.id.upgrade_later_btn);
-		laterButton.setOnClickListener(this);
-		upgradeButton = (Button) v.findViewById(R.id.upgrade_now_btn);
-		upgradeButton.setOnClickListener(this);
-		closeButton = (ImageButton) v.findViewById(R.id.upgrade_close_btn);
-		closeButton.setOnClickListener(this);
+		laterButton = (Button) findClickable(v, R.id.upgrade_later_btn);
+		upgradeButton = (Button) findClickable(v, R.id.upgrade_now_btn);
+		closeButton = (ImageButton) findClickable(v, R.id.upgrade_close_btn);
 
 		descriptionText = (TextView)v.findViewById(R.id.upgrade_title_desc);
-		descriptionText.setText(getArguments().getString("versionDesc"));
+		descriptionText.setText(getArguments().getString(ARG_VERSION_DESC));
 
 		titleText = (TextView)v.findViewById(R.id.upgrade_title_text);
 		titleText.setTypeface(FontLoader.getInstance(getActivity()).boldFont);
 
 		// Only the exact string "1" forces the update; any other label, such as "0", shows all
 		// three buttons. The label must not be null, since equals is called on it.
-		if(getArguments().getString("versionForceUpdate").equals("1")){
-			laterButton.setVisibility(View.GONE);
-			upgradeButton.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.GONE);
-		}else{
-			laterButton.setVisibility(View.VISIBLE);
-			upgradeButton.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-		}
+		boolean forceUpdate = getArguments().getString(ARG_FORCE_UPDATE).equals(FORCE_UPDATE_LABEL);
+
+		// Later and close are the two ways to skip the update, so they share one visibility.
+		int skipVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+		laterButton.setVisibility(skipVisibility);
+		upgradeButton.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(skipVisibility);
 
 		return v;
 	}
@@ -100,7 +105,7 @@
 			// and printed; the dialog stays open either way.
 			try {
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(getArguments().getString("versionUrl")));
+				i.setData(Uri.parse(getArguments().getString(ARG_VERSION_URL)));
 				getActivity().startActivity(i);
 
 			} catch (Exception e) {
@@ -117,4 +122,13 @@
 		// Set before the dialog is created so the no-title dialog theme takes effect.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_Bg);
 	}
+
+	/**
+	 * Finds the view with the given id in the inflated layout and routes its clicks to onClick.
+	 */
+	private View findClickable(View root, int id) {
+		View clickable = root.findViewById(id);
+		clickable.setOnClickListener(this);
+		return clickable;
+	}
 }
